When one of the two booking requests behind the booking view screen fails, the screen receives only the Throwable in errorResponse. Nothing says which request failed, and the arguments are gone. The member list can be asked for again with a single id, but a failed cancellation needs all eight values again, so it is easily lost after a token refresh or a dropped connection.

Let the screen ask the view model to send again whatever failed, with the same arguments, and learn whether there was anything to send. Nothing should be repeated unless the screen asks.

Both requests end the same way when they fail: the error callback lowers progressIndicator and puts the Throwable into errorResponse. That field is shared, so an observer cannot tell whether cancleBooking or getBookingMembers produced the error. The arguments of the failed call are not kept either. They live only as parameters of a function that has already returned.

For the member list this is a small problem, because the request takes only bookinngId, and the comment in getBookingMembers says that the fragment calls it again from onRefreshToken. The cancellation has no such remark. It takes eight arguments, among them four date strings, and the fragment would have to hold on to all of them to repeat the call. If a cancellation fails because the token has expired, the screen probably refreshes the list and leaves the cancellation undone.

The view model is the right place to solve this, since it has the arguments in hand at the moment of failure. Each error callback can store a small function that calls the same public method with the same parameters. A new method, retryFailedRequests, then runs whatever is stored. Because it goes through cancleBooking and getBookingMembers themselves, a repeated request raises the indicator, joins disposables and posts to the same LiveData fields as a first attempt.

I considered RxJava's own retry operators on the two chains. They would repeat a request immediately and without being asked, which does not help when the cause is an expired token that has to be renewed first. For a cancellation I also want the screen to decide, since a request that fails on the way back may already have taken effect on the server. Wrapping errorResponse in a type that names the request would be another option, but it changes the type that existing observers receive and still leaves the arguments to the fragment.

One stored function for the last failure would not be enough. The two requests can overlap, and if both fail on the same expired token, the second failure would overwrite the first. So I keep two fields, failedCancel and failedMembers. A plain list would go wrong in the other direction: two failed loads of the same booking would be stored twice and sent twice. With one field per kind, a later failure of that kind replaces the earlier one.

Each field is reset when its request starts, not when it succeeds. That covers the present flow: if the member list fails and the fragment calls getBookingMembers directly, the stored load is dropped, so a later retry does not load the list a second time. A stored cancellation survives that call, which is what I want. If the new attempt fails too, its callback stores it again. The reset also means that retryFailedRequests has to collect both functions before it runs either one, and listOfNotNull does that.

The order inside the error callback matters. Setting errorResponse.value can call an active observer synchronously, and that observer may want to retry at once. The field therefore has to be filled before errorResponse is set; otherwise such a retry would find nothing. No locking is needed, because the callbacks run on the main thread, and both public methods set progressIndicator.value, which already ties them to that thread.

Take a cancellation with customerBookingID 7, bookingId 42, userId 3 and isBookingStatus false that fails. Today progressIndicator becomes false, errorResponse holds the Throwable, and the values 7, 42, 3 and the dates are gone. With the new code the same two posts happen, and failedCancel holds the call as well. retryFailedRequests then sends 7, 42, 3, false and the original four date strings, and returns true. If that attempt succeeds, cancleBookingResponse receives the result, and another retryFailedRequests sends nothing and returns false. The false result also helps because errorResponse is not an Event: a recreated observer can receive the old Throwable again, and a retry from there does nothing once the request has gone through.

When both requests are stored, the cancellation is started first and the member list right after it, but they run concurrently, so the list may still show the state before the cancellation. The first one to finish also lowers progressIndicator while the other is running. Overlapping calls already behave that way today, and I leave it alone. The existing signatures stay as they are, so the fragment's calls need no change; it has to call the new method before users gain anything from it.

Tests should replace the schedulers and use a fake WebServiceRequests. They should pin down that a failed cancellation is repeated with all eight arguments in the same order, that two failures are both repeated, that a direct getBookingMembers call drops only the stored load, and that a retry made from inside an errorResponse observer works. They should also check that without a failure the method returns false and sends no request.

@@ -2,7 +2,8 @@
  * Runs the two booking requests behind the booking view screen. Each request raises
  * progressIndicator, subscribes on the IO scheduler and returns to the main thread to lower the
  * indicator. It then posts the result wrapped in Event, or posts the raw Throwable to the shared
- * errorResponse. Both subscriptions are collected in disposables.
+ * errorResponse. Both subscriptions are collected in disposables. A request that fails is kept
+ * with its arguments, so that the screen can send it again through retryFailedRequests.
  */
 package com.bravedex.circular.ui.home.bookings
 
@@ -34,6 +35,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The failed requests, ready to be sent again with the same arguments. Each field is null
+     * until its request fails, and is reset as soon as that request is started anew. Both are
+     * used on the main thread only.
+     */
+    private var failedCancel: (() -> Unit)? = null
+    private var failedMembers: (() -> Unit)? = null
+
 
     fun cancleBooking(
         customerBookingID: Int,
@@ -46,6 +55,7 @@
         isBookingStatus: Boolean
     ) {
         progressIndicator.value = true
+        failedCancel = null
         // The arguments are passed on unchanged and in the same order. The switch to the main
         // thread is needed because LiveData.value may only be set there.
         disposables.add(webServiceRequests.cancleBooking(
@@ -63,6 +73,19 @@
                 cancleBookingResponse.value = Event(it)
             }, {
                 progressIndicator.value = false
+                // Kept before errorResponse is set, so that an observer may retry at once.
+                failedCancel = {
+                    cancleBooking(
+                        customerBookingID,
+                        bookingId,
+                        createdDate,
+                        modifiedDate,
+                        createdDateOnly,
+                        modifiedDateOnly,
+                        userId,
+                        isBookingStatus
+                    )
+                }
                 errorResponse.value = it
             }))
     }
@@ -70,6 +93,7 @@
 
     fun getBookingMembers(bookinngId: Int) {
         progressIndicator.value = true
+        failedMembers = null
         // The member list for bookinngId arrives in getViewBookingResponse. The fragment calls
         // this again from onRefreshToken.
         disposables.add(webServiceRequests.GetBookingMembers(bookinngId).subscribeOn(Schedulers.io())
@@ -78,8 +102,23 @@
                 getViewBookingResponse.value = Event(it)
             }, {
                 progressIndicator.value = false
+                // Kept before errorResponse is set, as in cancleBooking.
+                failedMembers = { getBookingMembers(bookinngId) }
                 errorResponse.value = it
             }))
+    }
+
+    /**
+     * Sends every request again that has failed and has not been started since, with the
+     * arguments it had. The results arrive in the same fields as for a first attempt.
+     *
+     * Returns true if at least one request was sent, and false if there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both are collected before either runs, because starting a request resets its field.
+        val requests = listOfNotNull(failedCancel, failedMembers)
+        requests.forEach { request -> request() }
+        return requests.isNotEmpty()
     }
 
     override fun onCleared() {
